The announcement that the SDK fetches at game start appears in a non-cancelable dialog every time the game is launched. This happens even when it is the same text the player already confirmed on an earlier start. It also appears when the server returns no text at all, which gives an empty dialog that still has to be dismissed. Players should see an announcement only when it has text and differs from the last one they confirmed. Confirming should remember it on the device, so later starts with the same text stay quiet.

Today `initAppInfo` starts a `MessageDialogTask` whenever the network is available. Its `onSuccess` casts `result.getData()` to a String and inflates `lib_message_dialog`. It puts the text into the `message` view and shows a dialog with `setCancelable(false)`. The only way out is the `confirm` button, whose listener dismisses the dialog and cancels the task. Nothing about the announcement is remembered, so each call to `initAppInfo` shows whatever the server returns, however often the player has already read it.

There are two concrete weaknesses. First, the server may answer with the same announcement for days, and the player must tap confirm on every launch before playing. Second, there is no check on the text itself. A null or empty string still builds the dialog and shows it, and because the dialog cannot be cancelled, the player is blocked by an empty box until they press confirm.

The player's confirm tap is the natural signal that an announcement has been seen, so I record the confirmed text on the device at that moment. When a later start runs `onSuccess`, the task compares the new text with the stored one. If they are equal, or if the new text is empty, it returns before building any dialog. A different announcement still shows exactly as before, and confirming it replaces the stored value.

For storage I use the platform's SharedPreferences with a private file, opened through `context.getApplicationContext()`. That keeps the record independent of the Activity the task was started with. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `android.content.Context`, which the file already imports. The preference file name and key become two private constants on `SdkInitializer`, and the inner task can read them. These are new local keys that only this code reads, so no existing stored format or server contract is touched. I write with `apply()` so the click handler does not block on disk.

I considered two alternatives. One is to compare against a field held in `SdkCore`. Another is to compare against the dialog instance the task already keeps. Both only live as long as the process, and the annoyance is precisely across launches, so neither solves it. I also considered recording the text when the dialog is shown rather than when it is confirmed. But if the game is killed while the dialog is up, the player never actually acknowledged it, and it should come back next time. Recording on confirm matches the dialog's non-cancelable design.

The text has to be read before the `messageDialog == null` branch, because the early return must happen before anything is inflated. So `msg` moves up to the top of `onSuccess` and becomes `final`, letting the anonymous `OnClickListener` capture it and pass it to the method that records it. The comment above the branch said the data is cast to String inside it. I adjust that comment, since the cast now happens earlier, and state the new skip rule next to the check.

The behaviour for a few examples, comparing now and after. Suppose the server returns "Server maintenance at 02:00" and nothing is stored yet. Today the dialog shows. After the change it also shows, and pressing confirm stores that exact string. On the next launch the server returns the same "Server maintenance at 02:00". Today the dialog shows again. After the change `isAlreadyConfirmed` returns true and `onSuccess` returns without a dialog. If the server then returns "New event starts Friday", the comparison fails, the dialog shows, and confirming replaces the stored value.

If the server returns an empty string or a null data field, the current code shows an empty dialog that still has to be confirmed. With the check `TextUtils.isEmpty(msg)`, nothing is shown and nothing is stored. So a later real announcement is compared against the last confirmed text, not against an empty value. Text made only of spaces is not empty by that test and still shows. I keep the comparison exact rather than trimmed, so any change the server makes to the wording counts as a new announcement. A null `result` would already fail today at `result.getData()`, and I leave that as it is.

The floating-window URL task, the pay callbacks, the launch uid handling and the order of reporting, crash handling and `onInitFinished` are untouched. The two network checks still decide whether each task starts at all. `EvdavanPlatform` creates a `SdkInitializer` with the no-argument constructor and calls it through `GameApp`, and neither the class shape nor `initAppInfo`'s signature changes. Callers only notice that repeated or empty announcements no longer appear.

Two comments would become false, and I mend both. The header comment at the top of the file says the announcement is fetched to show in a dialog. It now gets the condition that empty text and text already confirmed are not shown. The Javadoc on `MessageDialogTask` gains a sentence saying that confirming records the text and that empty or repeated text is skipped.

One edge remains. If the server returns an announcement the player confirmed long ago, after a different one in between, it shows again, because only the most recent confirmed text is kept. I think that is the right trade-off for a single stored string: a re-issued old notice is probably meant to be seen. Clearing app data resets the record, which is also reasonable.

A test should pin several things down. A first announcement shows, and confirming stores it. The same text on a second `onSuccess` with a fresh task shows no dialog. A different text shows again. Null and empty data show nothing and leave the stored value as it was. Dismissing through confirm must still cancel the task as it does now.

@@ -3,7 +3,8 @@
  * into the pay module's app info, and wires pay UI events to the floating window and the account
  * home. It also records a uid from the VIEW intent that launched the activity and starts reporting
  * and crash handling. When a network is available, two background requests then fetch an
- * announcement to show in a dialog and the URL for the floating view's content.
+ * announcement to show in a dialog, unless it is empty or the player already confirmed the same
+ * text on this device, and the URL for the floating view's content.
  */
 package com.evdavan.sdk.facade;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 public final class SdkInitializer implements GameApp {
+  // Local record of the last announcement the player confirmed, so it is not shown on every start.
+  private static final String ANNOUNCEMENT_PREFS = "sdk_announcement";
+  private static final String KEY_CONFIRMED_ANNOUNCEMENT = "confirmed_announcement";
+
   @Override
   public final void initAppInfo(final Context context, final int appId, String appKey,
       final int channelId) {
@@ -125,7 +131,8 @@
 
   /**
    * Fetches the announcement text and shows it in a non-cancelable dialog that closes only through
-   * its confirm button.
+   * its confirm button. Confirming records the text, so the same announcement is not shown again on
+   * later starts; empty text is never shown.
    */
   final class MessageDialogTask extends AsyncRequestTask {
 
@@ -145,14 +152,18 @@
 
     @Override
     protected final void onSuccess(ApiResult<?> result) {
-      // The dialog is built once per task; the result data is cast to String and placed in the
-      // layout's message view.
+      final String msg = (String) result.getData();
+      // An empty announcement or one the player already confirmed is not shown again.
+      if (TextUtils.isEmpty(msg) || isAlreadyConfirmed(msg)) {
+        return;
+      }
+      // The dialog is built once per task; the result text is placed in the layout's message view.
       if (messageDialog == null) {
-        String msg = (String) result.getData();
         View.OnClickListener confirmListener = new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
+            markConfirmed(msg);
             messageDialog.dismiss();
             cancel(true);
           }
@@ -190,6 +201,19 @@
     protected void onFailure(ApiResult<?> result) {
 
     }
+
+    private SharedPreferences getAnnouncementPrefs() {
+      return context.getApplicationContext()
+          .getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAlreadyConfirmed(String msg) {
+      return msg.equals(getAnnouncementPrefs().getString(KEY_CONFIRMED_ANNOUNCEMENT, null));
+    }
+
+    private void markConfirmed(String msg) {
+      getAnnouncementPrefs().edit().putString(KEY_CONFIRMED_ANNOUNCEMENT, msg).apply();
+    }
   }
 
   /**
